The recorder keeps capturing until the caller stops it, so a forgotten recording grows without bound. Callers should be able to set a maximum recording length after which the recorder stops itself and keeps the file, as if the user had saved it.

Today a capture ends when someone calls setKeepFile, either directly or through release, or when an I/O error stops it. State goes back to 0, the capture loop exits, and the file is finalized. Nothing in the recorder watches the length of the recording. The only periodic code is tickRunnable. It reports stopwatch.getElapsedTime() to onTick and reposts itself every 1000 ms until pause, finish or error removes it. That makes it the natural place to check a time limit.

I want a setter for the limit in milliseconds, with 0 or less meaning no limit. That keeps every current caller unchanged, since the default is 0. The tick checks the limit after reporting the elapsed time. Once the limit is reached, it calls setKeepFile(true) and does not repost itself. That takes the same stop path a caller uses to save, so the file is finalized on the capture thread and onRecordFinished(true) arrives through the handler as usual. I prefer this over putting the check in the capture loop. The loop runs on the audio thread, and reading the stopwatch there on every pass is needless. Stopping from the loop would also need keepFile set from that thread. The limit is only checked once a second, so a capture can overrun it by up to about a second. The setter's comment should say so.

There are edge cases. Pause removes the tick and freezes the stopwatch, so paused time does not count toward the limit, which is what a length limit should mean. A race also needs a guard. A caller may discard with setKeepFile(false) just before the limit, and the tick keeps running until finishRecording removes it. If that pending tick then called setKeepFile(true), it would flip keepFile and save a recording the user threw away. So the tick stops the capture only while isRecording() is true. Once state is 0 it simply keeps reposting as it does now, and finishRecording removes it. The tickRunnable comment must mention the new way it stops.

With a limit of 60000, a tick at roughly 60,020 ms elapsed reports that time and then stops the capture with the file kept. Under the present code the same tick just schedules another one a second later, and recording goes on. With the limit left at 0, behaviour is identical to today. A test should pin down both cases, and also that a discard just before the limit still deletes the file.

@@ -194,6 +194,17 @@
         this.outputFile = outputFile;
     }
 
+    /**
+     * Longest capture in milliseconds before the recorder stops itself and keeps the file, as
+     * setKeepFile(true) would; 0 or less means no limit. Checked on each tick, so a capture can run
+     * up to about a second past it. Paused time does not count.
+     */
+    private long maxDurationMillis = 0;
+
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
+    }
+
     @Override
     public void release() {
         // Marks the file for deletion before the superclass call.
@@ -540,12 +551,18 @@
     }
 
     /**
-     * Reports elapsed time about once a second until pause, finish or error removes it.
+     * Reports elapsed time about once a second until pause, finish or error removes it, or until
+     * the maximum duration is reached, when it stops the capture and posts no further tick.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             listener.onTick(stopwatch.getElapsedTime());
+            // Only while recording, so a discard already requested is never turned into a save.
+            if (maxDurationMillis > 0 && isRecording() && stopwatch.getElapsedTime() >= maxDurationMillis) {
+                setKeepFile(true);
+                return;
+            }
             // The delay counts from the end of each run, so ticks come slightly later than whole
             // seconds and are not exact.
             handler.postDelayed(this, 1000);
